Every push message posts its own stand-alone notification, so a package that goes through several status changes leaves a pile of unrelated entries in the shade, mixed in with entries for other packages. Messages about the same package should be bundled together once more than one of them is showing, with a short overview of the latest texts, newest first. Each message must still arrive and alert as it does now, and the overview itself must make no sound. Different packages stay apart. Messages without a numeric package id, and devices below Android 6.0, keep today's behaviour.

Each message ends in a `notificationManager.notify` call whose id is `System.currentTimeMillis().toInt()`, and the comment there says this is deliberate: a new message should not replace the previous one. The cost is that nothing ties two notifications about one package together. The service already has the link in hand, because `packageBarcode` is read from the `packageId` data key and passed to `sendNotification`, but the notification builder never uses it.

Suppose three messages arrive with `packageId` "123" and the bodies "Picked up", "In transit" and "Delivered". Today they give three notifications with three time-based ids and no group. If a message for package "456" lands between them, the user has to work out from the titles which entries belong together.

One way out is to derive the notification id from the package, so that a later message overwrites the earlier one. That is less code, but it throws away texts the user may not have read, and it contradicts the stated intent of the time-based id. Notification groups suit the need better: every message keeps its own notification, and the platform bundles those that share a group key under one summary. The existing `notify` call can therefore stay exactly as it is.

The group key comes from the package id parsed with `toLongOrNull`. The existing comment on `packageId` says that an absent value stays an empty string and later becomes a null extra, so I follow the same reading: no usable number means no package to group by. `packageGroupKey("123")` gives "package_123", while an empty string or "abc" gives null. Parsing also means "0123" and "123" land in the same group, which is right if the number is what identifies the package. Passing null to `setGroup` leaves the builder at its default, so these messages come out as they do now.

A summary is only worth having when there is something to summarise. If I posted one with the very first message, a single push would create two notifications, which is noise on the device and would upset anything that counts one notification per message. The tests build this service through Robolectric, and one of them feeds a `RemoteMessage` straight into `onMessageReceived`, so one message leading to one notification is behaviour I want to hold. The summary therefore appears from the second message on, and only while an earlier one for the same package is still showing.

To know what is still showing, I ask the system through `activeNotifications` instead of keeping a list in the service. A list of my own would be lost whenever the process ends, and it would not notice when the user swipes an entry away. Apart from a notification posted a moment before, which may not be listed yet, the active notifications are the user's real state, and the earlier texts can be read back from each notification's extras with `EXTRA_TITLE` and `EXTRA_TEXT`.

The order of reading and posting matters. Posting is handed over to the system, so a notification may or may not be listed immediately after `notify` returns. If I read afterwards, the current message could be missing or could appear twice once I add it myself. Reading first gives only the earlier ones, and I put the current text in front of them. Two messages in very quick succession could still miss each other, in which case the summary appears or catches up with the next message for that package; I accept that.

`activeNotifications` needs API 23, so grouping starts there and `packageGroupKey` returns null below it. I prefer that to setting a group key on older versions without being able to tell when a summary is due. `earlierPackageLines` repeats the version check next to the API 23 call, which keeps the function safe by itself and lets lint see the guard.

The summary must not be counted as one of the messages. It shares the group key with them, so filtering on the group alone would feed the old summary's text into the new one. The message notifications are posted without a tag, while the summary is posted with the group key as its tag, so `it.tag == null` separates the two. The tag also lets one fixed id serve all packages: "package_123" with id 1 and "package_456" with id 1 are different notifications, and neither can collide with an untagged time-based id.

For the example, the first message finds nothing earlier and posts only itself. The second finds "Picked up" and posts a summary with the lines "In transit" and "Picked up". The third finds two entries, sorted by `postTime` with the newest first, and updates that same summary to "Delivered", "In transit", "Picked up". A message for "456" in between sees no notification in its own group and stays alone.

A missing title or body reaches `sendNotification` as an empty string, and an empty line in the overview would look broken. `summaryLine` uses the body and falls back to the title when the body is blank. I also cap the overview at five lines, since an inbox style has room for only a handful; the older messages remain in the group, only their text is left out of the overview.

Sound needs care. Each message keeps `DEFAULT_ALL`, and before Oreo also its high priority, so it alerts as before. The summary sets no defaults, which keeps it quiet before Oreo. From Oreo on the channel decides, so leaving the defaults out is not enough, and `GROUP_ALERT_CHILDREN` tells the platform to mute the summary and let the messages alert. Without it, a second message would probably ring twice.

Tapping the summary reuses the `pendingIntent` of the newest message. Every entry in the group concerns the same package, so that is the right target, and `setAutoCancel(true)` makes the summary go away on tap like the messages do. One side effect is that the platform's own automatic bundling probably leaves notifications with an explicit group alone, so single messages for many packages may stay as separate entries. That fits the wish to keep packages apart. How API 23 presents a group, where the summary probably stands in for the messages beneath it, still deserves a look on a device.

A test should pin down that one message with `packageId` "123" posts exactly one notification, and that a second one gives two messages plus one summary tagged "package_123" whose lines are newest first. A third should leave a single summary with three lines, which proves that the old summary is not counted. Messages for "123" and "456" should produce no summary between them, and two messages with no `packageId` or with "abc" should give two notifications without a group. A case with an empty body should show the title in the overview.

@@ -4,7 +4,8 @@
  * a local broadcast, makes sure the notification channel exists, then picks the activity a tap
  * opens from the stored login state. A logged-in user whose saved login response has a user goes
  * to AdminMainActivity, other logged-in users go to MainActivity, and anyone logged out goes to
- * SplashActivity.
+ * SplashActivity. From API 23, notifications that carry the same numeric packageId share a group,
+ * and a silent summary is posted for that group once it has more than one message showing.
  */
 package com.jaltato.customer.fcm
 
@@ -29,6 +30,17 @@
 
 class JaltaToFirebaseMessagingService : FirebaseMessagingService() {
     val TAG = "MotionScene"
+
+    private companion object {
+        // Followed by the numeric package id, this is both the group key and the summary's tag.
+        const val PACKAGE_GROUP_PREFIX = "package_"
+
+        // The same id serves every package, because each summary has its own tag.
+        const val PACKAGE_SUMMARY_ID = 1
+
+        // An expanded inbox style has room for only a handful of lines.
+        const val MAX_SUMMARY_LINES = 5
+    }
 
     override fun onNewToken(token: String) {
     }
@@ -49,7 +61,8 @@
             if (remoteMessage.data.containsKey("body")) {
                 messageBody = remoteMessage.data["body"]
             }
-            // packageId stays an empty string when absent, which later becomes a null extra.
+            // packageId stays an empty string when absent, which later becomes a null extra and
+            // keeps the notification out of any package group.
             var packageBarcode: String? = ""
             if (remoteMessage.data.containsKey("packageId")) {
                 packageBarcode = remoteMessage.data["packageId"]
@@ -59,6 +72,11 @@
             sendNotification(messageTitle = messageTitle, messageBody = messageBody , packageBarcode)
         }
     }
+
+    /**
+     * Posts one notification for the message. If earlier notifications for the same package are
+     * still showing, it also posts or updates the summary that bundles them.
+     */
     private fun sendNotification(messageTitle: String?, messageBody: String?, packageBarcode: String?) {
         //Broadcast Notify
         val intent = Intent()
@@ -129,6 +147,8 @@
             )
         }
 
+        // Null when the message cannot be tied to a package; the notification then stands alone.
+        val groupKey = packageGroupKey(packageBarcode)
         val notificationBuilder =
             NotificationCompat.Builder(this, getString(R.string.NOTIFICATION_CHANNEL_ID))
                 .setSmallIcon(R.drawable.ic_customer_logo)
@@ -138,17 +158,89 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setGroup(groupKey)
         // Before Oreo, the builder's priority sets how urgently the notification appears; from
         // Oreo, the channel's IMPORTANCE_HIGH does that.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
         }
         notificationBuilder.setSmallIcon(R.drawable.ic_customer_logo);
+        // Read before posting, because the system may or may not list the new notification
+        // immediately after notify returns.
+        val earlierLines = earlierPackageLines(notificationManager, groupKey)
         // A time-based id means each message posts a separate notification rather than replacing
         // the previous one.
         notificationManager.notify(
             System.currentTimeMillis().toInt(),
             notificationBuilder.build()
         )
+        // A single message needs no summary.
+        if (groupKey != null && earlierLines.isNotEmpty()) {
+            val lines = listOf(summaryLine(messageTitle, messageBody)) + earlierLines
+            postPackageSummary(notificationManager, groupKey, messageTitle, lines, pendingIntent)
+        }
+    }
+
+    /**
+     * Returns the group key for a package, or null if the id is not numeric or the device is below
+     * API 23, where the showing notifications cannot be read.
+     */
+    private fun packageGroupKey(packageBarcode: String?): String? {
+        val packageId = packageBarcode?.toLongOrNull()
+        if (packageId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return PACKAGE_GROUP_PREFIX + packageId
+    }
+
+    /** Returns one line for each message of the group that is still showing, newest first. */
+    private fun earlierPackageLines(
+        notificationManager: NotificationManager,
+        groupKey: String?
+    ): List<CharSequence> {
+        if (groupKey == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        // Only the summary is posted with a tag, so a null tag leaves just the messages.
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == groupKey && it.tag == null }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+    }
+
+    // A message without a body is represented by its title.
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): CharSequence =
+        if (body.isNullOrBlank()) title ?: "" else body
+
+    private fun postPackageSummary(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        messageTitle: String?,
+        lines: List<CharSequence>,
+        pendingIntent: PendingIntent
+    ) {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+        // The messages alert by themselves. GROUP_ALERT_CHILDREN mutes the summary from Oreo on;
+        // before Oreo it is silent because it sets no defaults.
+        val summary =
+            NotificationCompat.Builder(this, getString(R.string.NOTIFICATION_CHANNEL_ID))
+                .setSmallIcon(R.drawable.ic_customer_logo)
+                .setContentTitle(messageTitle)
+                .setContentText(lines.first())
+                .setStyle(inboxStyle)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build()
+        notificationManager.notify(groupKey, PACKAGE_SUMMARY_ID, summary)
     }
 }
